The app selection test stops once a system app has been picked by hand. It never checks that the internet filter can select apps or drop a selected system app, or that one app can be switched off by hand. Cover these, since the tunnels rely on the saved list.

The test ends by building a fresh AppRepository over the same store and expecting its selectedAppsList to be com.example.notes and android.system.dialer. Nothing happens to the selection after that. The dialer is selected at that point, yet no step tries to take it out again, and the notes app is never switched off. A filter that wrongly skipped system apps while unselecting, or a saveSelectedApp that ignored false, would get past this ending.

I carry on from that state rather than write a second test method. The store behind KNTApp.chzCore() probably outlives a single repository, and perhaps a single test, so two methods could depend on the order they run in. One continuous sequence has a known start at every step. Each step should be judged by what is saved, not by what the working repository remembers, so the expression that reads a fresh repository moves into a small helper, savedSelection, and the existing expectation uses it unchanged.

Starting from notes and dialer, unselecting by FilterType.INTERNET should save only notes, because the dialer asks for the permission and its system flag should not protect it. Passing com.example.notes with false to saveSelectedApp should then save an empty set. Selecting by INTERNET from there should bring in both the browser and the dialer and leave notes out. Because the selection is empty beforehand, the dialer's presence can only come from the filter. Under the present lines the sequence stops at the first of these sets and none of the later results is checked.

For that last step I check membership instead of the exact set. The application under test is probably installed in Robolectric's package manager too, and whether the repository lists it still has to be checked; an exact comparison would tie the test to that unrelated detail. The earlier steps only shrink a known set, so exact comparison is safe there. The opening comment also needs to mention selection by hand and stop saying that the saved list is read only last.

@@ -1,8 +1,8 @@
 /*
  * Tests AppRepository over Robolectric's package manager. It installs three packages that differ
  * in the system flag and in the INTERNET permission, then loads them and selects and unselects
- * apps by filter. Last, it reads the saved selection from a second repository over the same store,
- * which is the list the tunnels use.
+ * apps by filter and by hand. It reads the saved selection from a fresh repository over the same
+ * store, which is the list the tunnels use.
  */
 package vpn.minapronet.com.eg.repository
 
@@ -66,7 +66,24 @@
         // what the tunnels read, from a fresh repository over the same store
         assertEquals(
             setOf("com.example.notes", "android.system.dialer"),
-            AppRepository(app.packageManager, KNTApp.chzCore(), Gson()).selectedAppsList.toSet()
+            savedSelection()
         )
+
+        // The dialer is selected this time, so the INTERNET filter drops it, system app or not.
+        repository.unselectAllAppsByFilter(FilterType.INTERNET)
+        assertEquals(setOf("com.example.notes"), savedSelection())
+        repository.saveSelectedApp("com.example.notes", false)
+        assertEquals(emptySet<String>(), savedSelection())
+
+        // From nothing, INTERNET selects by permission alone. Only the three packages are checked,
+        // since the app under test may be installed as well.
+        repository.selectAllAppsByFilter(FilterType.INTERNET)
+        val saved = savedSelection()
+        assertTrue("com.example.browser" in saved)
+        assertTrue("android.system.dialer" in saved)
+        assertFalse("com.example.notes" in saved)
     }
+
+    private fun savedSelection() =
+        AppRepository(app.packageManager, KNTApp.chzCore(), Gson()).selectedAppsList.toSet()
 }
